When drawing the message list fails, the mail screen swallows the exception and leaves no record, so a half-drawn or stale screen cannot be explained. Failures there should be logged with enough context to diagnose them, without logging message contents or changing what the user sees.

showMails wraps its whole body in a try whose catch block is empty, and its own comment admits that exceptions are dropped without a trace. The cost is more than a missing stack trace. In the non-empty branch the list becomes visible and noMailsCard is hidden before the items are copied, so a later failure can leave a visible list with nothing useful in it, and no hint of why.

I want one error entry from that catch, carrying the exception and two facts that separate the likely causes: how many items the shared list reported, and whether mailAdapter existed. I could call printStackTrace instead, but that gives no context. Letting the exception escape would turn a silent failure into a possible crash, which is a different behaviour. The size has to be captured inside the try and declared outside it, because asking the shared list again from the catch could throw a second time if that list is the culprit. Starting at -1 keeps "never read" distinct from a real 0. I log only the size, never the Mail objects, since messages are private.

Suppose the shared list holds 3 items and mailAdapter is null. Today the list is shown, the card is hidden, the null dereference is caught and nothing is written. With the change the screen ends up the same, but the log says "Could not show mails (shared list size: 3, adapter: missing)" with the stack trace. If getMails returns null, the size call throws before either view is touched; today that is silent too, and afterwards the entry reports size -1.

The branch condition still means more than zero items, so an empty list shows the card as before and logs nothing. The method comment has to change, since its last sentence becomes false. A test should pin down that both failure cases are logged and do not propagate, and that an empty list produces no error entry. Plain JVM tests probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,11 +164,15 @@
      * When the shared list has items, it shows the list, copies them into mails, replaces the
      * adapter's contents and calls setupListeners again, which swaps both listeners for identical
      * ones. When the list is empty, it hides the list and shows the no-mails card. Exceptions are
-     * dropped without a trace.
+     * logged with the size of the shared list and the state of the adapter, and go no further.
+     * Mail contents are never logged.
      */
     private void showMails() {
+        // Stays -1 when the shared list could not be read at all.
+        int sharedSize = -1;
         try {
-            if (App.component.app().getMails().size() > 0) {
+            sharedSize = App.component.app().getMails().size();
+            if (sharedSize > 0) {
                 mailRecyclerView.setVisibility(View.VISIBLE);
                 noMailsCard.setVisibility(View.GONE);
                 mails = new ArrayList<>();
@@ -187,6 +192,9 @@
                 noMailsCard.setVisibility(View.VISIBLE);
             }
         } catch (Exception err) {
+            String adapterState = mailAdapter == null ? "missing" : "ready";
+            Log.e("MailMainFragment", "Could not show mails (shared list size: " + sharedSize
+                    + ", adapter: " + adapterState + ")", err);
         }
 
 
